The attribute authorization browser can only create an authorization for one user or group per call. Granting the same access level to several names means the caller has to loop, taking the database lock once per name, so other database work can interleave in the middle of the batch. A way to grant one level to a whole list at once is wanted.

Today createNewAttrAuth takes a level and a single username and forwards them to ccall_createNewAttrAuth while holding DBSynch.synch. The browser already hands out a whole list through getAvailableUsersAndGroups, so a screen that lets an administrator pick several entries and apply one level to them has to loop itself. Each pass through that loop takes and releases the shared lock. Between two iterations any other thread can run its own native database call against the same session, so the batch is not applied as one unit. The table model in the admin client adds authorizations one at a time through createNewAttrAuth, and that path must keep working exactly as it does.

I add a separate public method that takes the level and a String array and calls ccall_createNewAttrAuth for each name inside one synchronized block. I give it its own name and do not overload createNewAttrAuth. With an overload, a caller that passes a literal null as the second argument would no longer compile, because the call would match both the String and the String[] versions. I also do not invent a new native batch entry point. The existing native call already does the work per name, and the file should call only the natives it declares.

If one native call throws, the ILAppException leaves the method and the remaining names are skipped. Authorizations created before the failure stay in place, because there is no rollback call to undo them. I state that in a comment. A null array fails on the loop like any other array access, and an empty array does nothing. The file header says each public method forwards to a matching native call. That is no longer exact for the new method, so I reword it to mention the batch. A test should check that the names are handed to native code in array order and that nothing after a failing name is attempted.

For example, if a caller grants level "READ" to "user1" and "group1", the present code takes the lock twice and another thread's call can run between the two creations. With the new method, both ccall_createNewAttrAuth calls run back to back under a single hold of DBSynch.synch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native browser of attribute authorizations, using a handle that a static native
  * constructor creates and passes to the superclass. Each public method forwards to a matching
- * native call while holding the DBSynch.synch lock. The attribute definition is cached in
+ * native call while holding the DBSynch.synch lock; createNewAttrAuths repeats one such call for
+ * each name of a batch under a single hold of the lock. The attribute definition is cached in
  * m_objOrigin: setAttrDef stores it after the native update, and getAttrDef fetches it from native
  * code only while that cache is null. setOrigin and getOrigin go through these two methods, so the
  * generic origin accessors and the attribute accessors share one cached value.
@@ -107,6 +108,18 @@
         }
     }
 
+    public void createNewAttrAuths(String level, String[] usernames) throws ILAppException
+    {
+        // All authorizations of the batch are created under one hold of the lock, so no other
+        // database call runs between them. They are created in array order; a failure stops the
+        // batch, and the authorizations created before it stay in place.
+        synchronized(DBSynch.synch) {
+            for (int i = 0; i < usernames.length; i++) {
+                ccall_createNewAttrAuth(Handle, level, usernames[i]);
+            }
+        }
+    }
+
     /**
      * This package-private constructor adopts a handle that native code has already created
      * instead of making a new one.
